The property-reader tests are uneven. The unit test sets five properties on one thread and checks all the readings in one block, so a failure does not say which property went wrong. The header comment also claims every test sets at most one property, which is no longer true. Several readers are checked on only one or two inputs. The scheduling-protocol table barely tests its own claim that short names ignore case, POSIX policy has two loose asserts, and Priority is never read alone. The tests should check each reading on its own and name the case that fails.

The file tests two readers, Properties_With_Default_Value and Cheddar_Properties_Util, through a small helper `with`. It builds a thread under the test's own root and sets one property on it: an enumeration literal for a String, the NumberValue as given, or nothing for null. The enumeration tests are already tables of literal and expected value, and each row passes its literal as the message, so a failing row names itself. The numeric test does not work that way, and that is the weakest part.

In cheddar_properties_are_read_in_the_unit_asked_for, one thread gets Bound_On_Data_Blocking_Time, three Source_Global sizes and Memory_Properties::Data_Size. Then five asserts read it back. None of those asserts has a message. If the text size ever read 2048 instead of 2000, the report would show two numbers and no property name. Because all five properties sit on one thread, a reader that picked up the wrong property could still pass, so long as the values happened to line up. Each reading is also checked at only one magnitude. 500 us giving 0.5 cannot tell a correct division by 1000 from a lookup that returns a fixed number.

I want each numeric reading on a thread of its own, with the property and expected value in the message, and at a few magnitudes. A table of Object rows, like the enumeration tests use, would need a cast of each reader to a functional type and would bring unchecked warnings. A small assertion helper is simpler. It takes the expected double, the reader as a ToDoubleFunction over ComponentInstance, the property name and the NumberValue, then builds the thread with `with` and asserts with a message built from the name and the expected value. Method references such as Cheddar_Properties_Util::getSource_Global_Stack_Size fit that type. They should fit whether the getters return double or a boxed Double, because applyAsDouble unboxes. The existing asserts compare against double literals, so the getters probably return one of the two. The import of java.util.function.ToDoubleFunction comes from the standard library.

With the helper, the blocking time is read at 0, 500 and 1500 us, giving 0.0, 0.5 and 1.5 milliseconds. The stack size is read at 0, 1 and 4 KByte, giving 0.0, 1000.0 and 4000.0. The text size stays 2 KByte giving 2000.0, and the data size 3 KByte giving 3000.0. All of these follow from the two facts the present test already pins down: 500 us reads as 0.5 ms, and one KByte counts as 1000 in this reader. A linear conversion has to give the new values too, so no new behaviour is being assumed.

The old test has one check that needs two properties on one thread: the source data size stays 3000 although Memory_Properties::Data_Size is 1 KByte. That is a real property of the reader, that it does not fall back on or mix in Data_Size, and I keep it as its own test. The unset Dispatch_Offset_Time also stays. I read it from a bare thread built the same way `with` builds one. I do not know which property name the reader looks up, so I name none, and a thread with nothing set gives the default either way. Today the 0.0 comes from a thread that has five other properties set; on a bare thread the check means more, since no neighbouring value can leak in.

The scheduling-protocol comment says short names match without regard to case. The table tests that only loosely: rm against RMS, and DM against dms. EDF, HPF and ARINC653 appear only in upper case, and llf and rr only in lower case. I add the other case for each of them, "Rm", "edf", "LLF", "hpf", "RR" and "arinc653". Each should give the same protocol as its existing row. The comment also says a full Cheddar name is accepted, but only Least_Laxity_First_Protocol shows that. I add Rate_Monotonic_Protocol and Round_Robin_Protocol, whose enum constants the table already uses. If name matching were special-cased for one protocol, one example would not catch it.

The dispatch table follows the same idea. Poisson_Type is the one Cheddar type name in it, and it gives Tasks_Type.Poisson_Type. I add Periodic_Type, Aperiodic_Type and Sporadic_Type, expecting the constants of those names, and I amend the comment to say that a full task-type name gives that type. These rows agree with the short-name rows for Periodic, Aperiodic and Sporadic, so either route through the reader gives the same answer.

POSIX policy has two bare asserts: unset gives Sched_Fifo, and "SCHED_OTHERS" gives Sched_Others. The comment "the upper-case literal still gives" implies the match ignores case. I turn the test into a table like its neighbours, with the literal as the message. The rows are null, "SCHED_FIFO" and "Sched_Fifo" giving Sched_Fifo, and "SCHED_OTHERS", "Sched_Others" and "sched_others" giving Sched_Others. The Sched_Fifo rows cannot tell a match from the default, and I accept that because they are there to show that a spelled-out default gives nothing odd. The lower-case "sched_others" is the row that sharpens the case claim.

For priority, the test checks Priority and Fixed_Priority together (4 wins), Fixed_Priority alone (7), and neither (1). It never checks Priority alone. A reader that only worked when Fixed_Priority was also present would pass today. I add Priority alone giving 4 and extend the comment to match.

The header comment says each test sets at most one property on its thread. That is false already, since the priority test sets two, and it stays false for the Data_Size check I keep. I reword it to allow two properties where a test checks that one does not override or leak into the other. I also mention the small numeric helper next to the table tests, so the opening still describes how the file works.

Nothing is dropped or loosened. Every value the old unit test asserted is still asserted: 0.5, 4000.0, 2000.0, 3000.0 with Data_Size present, and 0.0 for the offset. Each is now on its own thread and carries a message. The Implemented_As test, the scheduling and dispatch rows already present, and the three existing priority asserts stay as they are.

Some of the new rows depend on guesses about the readers: the mixed-case short names, lower-case sched_others and the full task-type names. I inferred them from the comments and the existing rows, but I have not confirmed them in the reader code, so I still need to check it. If one fails, the message names the literal, and whoever reads the failure can tell whether the comment or the reader is wrong.

@@ -1,8 +1,9 @@
 /*
  * Unit tests of the property readers. Each builds a bare thread under one root, sets at most one
- * property on it, and checks what Properties_With_Default_Value or Cheddar_Properties_Util reads.
- * The table tests pair a raw literal with the Cheddar value expected. Null stands for an unset
- * property, which gives the default.
+ * property on it, or two where a test checks that one does not override or leak into the other,
+ * and checks what Properties_With_Default_Value or Cheddar_Properties_Util reads. The table tests
+ * pair a raw literal with the Cheddar value expected; the numeric readings go through assertReads,
+ * one property per thread. Null stands for an unset property, which gives the default.
  */
 package cheddar.aadl;
 
@@ -12,6 +13,8 @@
 import cheddar.adl.Policies;
 import cheddar.adl.Schedulers_Type;
 import cheddar.adl.Tasks_Type;
+
+import java.util.function.ToDoubleFunction;
 
 import org.junit.jupiter.api.Test;
 import org.osate.aadl2.ComponentCategory;
@@ -45,16 +48,31 @@
 		return thread;
 	}
 
+	/**
+	 * Sets the one property on a thread of its own and checks what the reader gives; the message
+	 * names the property and the value expected, so a failure names its case.
+	 */
+	void assertReads(double expected, ToDoubleFunction<ComponentInstance> reader, String property, NumberValue value) {
+		assertEquals(expected, reader.applyAsDouble(with(property, value)), property + " expecting " + expected);
+	}
+
 	@Test
 	void scheduling_protocols_map_short_names_then_cheddar_names() {
-		// Short names match without regard to case, as rm and RMS, and a full Cheddar name is
-		// accepted too. FIFO matches none and, like null, gives No_Scheduling_Protocol.
+		// Short names match without regard to case, as rm, Rm and RMS, and each is tried in more
+		// than one case. A full Cheddar name is accepted too. FIFO matches none and, like null,
+		// gives No_Scheduling_Protocol.
 		Object[][] cases = { { "rm", Schedulers_Type.Rate_Monotonic_Protocol }, { "RMS", Schedulers_Type.Rate_Monotonic_Protocol },
+				{ "Rm", Schedulers_Type.Rate_Monotonic_Protocol },
 				{ "DM", Schedulers_Type.Deadline_Monotonic_Protocol }, { "dms", Schedulers_Type.Deadline_Monotonic_Protocol },
-				{ "EDF", Schedulers_Type.Earliest_Deadline_First_Protocol }, { "llf", Schedulers_Type.Least_Laxity_First_Protocol },
-				{ "HPF", Schedulers_Type.Posix_1003_Highest_Priority_First_Protocol }, { "rr", Schedulers_Type.Round_Robin_Protocol },
-				{ "ARINC653", Schedulers_Type.Hierarchical_Offline_Protocol },
+				{ "EDF", Schedulers_Type.Earliest_Deadline_First_Protocol }, { "edf", Schedulers_Type.Earliest_Deadline_First_Protocol },
+				{ "llf", Schedulers_Type.Least_Laxity_First_Protocol }, { "LLF", Schedulers_Type.Least_Laxity_First_Protocol },
+				{ "HPF", Schedulers_Type.Posix_1003_Highest_Priority_First_Protocol },
+				{ "hpf", Schedulers_Type.Posix_1003_Highest_Priority_First_Protocol },
+				{ "rr", Schedulers_Type.Round_Robin_Protocol }, { "RR", Schedulers_Type.Round_Robin_Protocol },
+				{ "ARINC653", Schedulers_Type.Hierarchical_Offline_Protocol }, { "arinc653", Schedulers_Type.Hierarchical_Offline_Protocol },
 				{ "Least_Laxity_First_Protocol", Schedulers_Type.Least_Laxity_First_Protocol },
+				{ "Rate_Monotonic_Protocol", Schedulers_Type.Rate_Monotonic_Protocol },
+				{ "Round_Robin_Protocol", Schedulers_Type.Round_Robin_Protocol },
 				{ "FIFO", Schedulers_Type.No_Scheduling_Protocol }, { null, Schedulers_Type.No_Scheduling_Protocol } };
 		for (Object[] c : cases) {
 			// The message is the literal, or "null", so a failure names its case.
@@ -64,11 +82,14 @@
 
 	@Test
 	void dispatch_protocols_give_the_task_type_periodic_by_default() {
-		// Background counts as aperiodic, Timed as sporadic, and Hybrid and unset as periodic.
+		// Background counts as aperiodic, Timed as sporadic, and Hybrid and unset as periodic. A
+		// full Cheddar task type name, as Poisson_Type or Periodic_Type, gives that type.
 		Object[][] cases = { { "Periodic", Tasks_Type.Periodic_Type }, { "Aperiodic", Tasks_Type.Aperiodic_Type },
 				{ "Background", Tasks_Type.Aperiodic_Type }, { "Sporadic", Tasks_Type.Sporadic_Type },
 				{ "Timed", Tasks_Type.Sporadic_Type }, { "Hybrid", Tasks_Type.Periodic_Type },
-				{ "Poisson_Type", Tasks_Type.Poisson_Type }, { null, Tasks_Type.Periodic_Type } };
+				{ "Poisson_Type", Tasks_Type.Poisson_Type }, { "Periodic_Type", Tasks_Type.Periodic_Type },
+				{ "Aperiodic_Type", Tasks_Type.Aperiodic_Type }, { "Sporadic_Type", Tasks_Type.Sporadic_Type },
+				{ null, Tasks_Type.Periodic_Type } };
 		for (Object[] c : cases) {
 			assertEquals(c[1], Properties_With_Default_Value.getDispatchProtocol(with("Thread_Properties::Dispatch_Protocol", c[0])), "" + c[0]);
 		}
@@ -78,36 +99,49 @@
 	void priority_is_read_from_priority_then_fixed_priority_then_1() {
 		ComponentInstance both = with("Thread_Properties::Priority", new NumberValue(4, null));
 		both.setPropertyValue("Cheddar_Properties::Fixed_Priority", new NumberValue(7, null));
-		// With both set, Priority's 4 wins over Fixed_Priority's 7; Fixed_Priority alone gives 7;
-		// neither gives 1.
+		// With both set, Priority's 4 wins over Fixed_Priority's 7; Priority alone gives 4;
+		// Fixed_Priority alone gives 7; neither gives 1.
 		assertEquals(4, Properties_With_Default_Value.getPriority(both));
+		assertEquals(4, Properties_With_Default_Value.getPriority(with("Thread_Properties::Priority", new NumberValue(4, null))));
 		assertEquals(7, Properties_With_Default_Value.getPriority(with("Cheddar_Properties::Fixed_Priority", new NumberValue(7, null))));
 		assertEquals(1, Properties_With_Default_Value.getPriority(with("Thread_Properties::Priority", null)));
 	}
 
 	@Test
 	void posix_policy_is_sched_fifo_unless_set() {
-		assertEquals(Policies.Sched_Fifo, Properties_With_Default_Value.getPOSIX_Scheduling_Policy(with("Cheddar_Properties::POSIX_Scheduling_Policy", null)));
-		// The upper-case literal SCHED_OTHERS still gives Sched_Others.
-		assertEquals(Policies.Sched_Others, Properties_With_Default_Value.getPOSIX_Scheduling_Policy(with("Cheddar_Properties::POSIX_Scheduling_Policy", "SCHED_OTHERS")));
+		// The policy is matched without regard to case, so SCHED_OTHERS and sched_others both
+		// give Sched_Others; unset gives Sched_Fifo.
+		Object[][] cases = { { null, Policies.Sched_Fifo }, { "SCHED_FIFO", Policies.Sched_Fifo }, { "Sched_Fifo", Policies.Sched_Fifo },
+				{ "SCHED_OTHERS", Policies.Sched_Others }, { "Sched_Others", Policies.Sched_Others },
+				{ "sched_others", Policies.Sched_Others } };
+		for (Object[] c : cases) {
+			assertEquals(c[1], Properties_With_Default_Value.getPOSIX_Scheduling_Policy(with("Cheddar_Properties::POSIX_Scheduling_Policy", c[0])), "" + c[0]);
+		}
 	}
 
 	@Test
 	void cheddar_properties_are_read_in_the_unit_asked_for() {
-		ComponentInstance thread = with("Cheddar_Properties::Bound_On_Data_Blocking_Time", new NumberValue(500, UnitLiteral.us));
-		thread.setPropertyValue("Cheddar_Properties::Source_Global_Stack_Size", new NumberValue(4, UnitLiteral.KByte));
-		thread.setPropertyValue("Cheddar_Properties::Source_Global_Text_Size", new NumberValue(2, UnitLiteral.KByte));
-		thread.setPropertyValue("Cheddar_Properties::Source_Global_Data_Size", new NumberValue(3, UnitLiteral.KByte));
+		// Times in us read in milliseconds: 500 us is 0.5, 1500 us is 1.5.
+		assertReads(0.0, Cheddar_Properties_Util::getBound_On_Data_Blocking_TimeinMilliSec, "Cheddar_Properties::Bound_On_Data_Blocking_Time", new NumberValue(0, UnitLiteral.us));
+		assertReads(0.5, Cheddar_Properties_Util::getBound_On_Data_Blocking_TimeinMilliSec, "Cheddar_Properties::Bound_On_Data_Blocking_Time", new NumberValue(500, UnitLiteral.us));
+		assertReads(1.5, Cheddar_Properties_Util::getBound_On_Data_Blocking_TimeinMilliSec, "Cheddar_Properties::Bound_On_Data_Blocking_Time", new NumberValue(1500, UnitLiteral.us));
+		// Sizes in KByte read with one KByte counted as 1000.
+		assertReads(0.0, Cheddar_Properties_Util::getSource_Global_Stack_Size, "Cheddar_Properties::Source_Global_Stack_Size", new NumberValue(0, UnitLiteral.KByte));
+		assertReads(1000.0, Cheddar_Properties_Util::getSource_Global_Stack_Size, "Cheddar_Properties::Source_Global_Stack_Size", new NumberValue(1, UnitLiteral.KByte));
+		assertReads(4000.0, Cheddar_Properties_Util::getSource_Global_Stack_Size, "Cheddar_Properties::Source_Global_Stack_Size", new NumberValue(4, UnitLiteral.KByte));
+		assertReads(2000.0, Cheddar_Properties_Util::getSource_Global_Text_Size, "Cheddar_Properties::Source_Global_Text_Size", new NumberValue(2, UnitLiteral.KByte));
+		assertReads(3000.0, Cheddar_Properties_Util::getSource_Global_Data_Size, "Cheddar_Properties::Source_Global_Data_Size", new NumberValue(3, UnitLiteral.KByte));
+		// A bare thread has no Dispatch_Offset_Time, so it reads 0.0.
+		ComponentInstance bare = new ComponentInstance("thread", ComponentCategory.THREAD, root);
+		assertEquals(0.0, Cheddar_Properties_Util.getDispatch_Offset_Time_kinMilliSec(bare));
+	}
+
+	@Test
+	void source_data_size_ignores_memory_data_size() {
+		// The source data size stays 3000 although Memory_Properties::Data_Size is 1 KByte.
+		ComponentInstance thread = with("Cheddar_Properties::Source_Global_Data_Size", new NumberValue(3, UnitLiteral.KByte));
 		thread.setPropertyValue("Memory_Properties::Data_Size", new NumberValue(1, UnitLiteral.KByte));
-		// 500 us read in milliseconds is 0.5.
-		assertEquals(0.5, Cheddar_Properties_Util.getBound_On_Data_Blocking_TimeinMilliSec(thread));
-		// Sizes in KByte read as 4000, 2000 and 3000, so one KByte counts as 1000 here. The source
-		// data size stays 3000 although Memory_Properties::Data_Size is 1 KByte.
-		assertEquals(4000.0, Cheddar_Properties_Util.getSource_Global_Stack_Size(thread));
-		assertEquals(2000.0, Cheddar_Properties_Util.getSource_Global_Text_Size(thread));
 		assertEquals(3000.0, Cheddar_Properties_Util.getSource_Global_Data_Size(thread));
-		// Dispatch_Offset_Time is unset, so it reads 0.0.
-		assertEquals(0.0, Cheddar_Properties_Util.getDispatch_Offset_Time_kinMilliSec(thread));
 	}
 
 	@Test
